When a script sets the status bar style while the React context has no current activity, for example before the host first resumes or after it has been destroyed, the request has no window to act on and is lost. The next screen then comes up with whatever text colour it had, which can be unreadable against its background.

A style asked for at such a time should take effect once an activity is back, and the most recent request should win. With an activity present, styles must apply immediately as they do today, and unrecognised names must still change nothing.

Both branches of the style check hand `getCurrentActivity()` straight to `ImmersiveStatusBarUtils.setStatusBarTextColor`, with true for "lightContent" and false for "darkContent". In React Native that getter is nullable: it is empty until the host has resumed for the first time, and again after the host is destroyed. The work is also posted to the UI thread, so the activity is looked up when the runnable runs, not when the script made the call, and it can go away in between.

With no activity, the helper receives null. What it does with null still has to be checked, but no outcome is useful: there is no window whose text colour could change, and nothing in this code remembers what was asked. The script gets no answer from this call either, so it has no way of knowing that it should ask again. The cause is therefore not the colour logic but the missing memory of a request that arrived too early or too late.

A plain null check would only make the loss quieter. What I want is to hold the wanted colour and act on it at the next host resume. React Native offers `LifecycleEventListener` for exactly this, and the context stores the resumed activity before it notifies listeners, so `getCurrentActivity()` should give the new activity inside `onHostResume`. Retrying on a timer would be worse, since a background app may stay there for hours.

I considered remembering every style and applying it again on each resume. That would go further than the need: an activity that sets its own status bar colour would find it overwritten every time it came back. Holding a colour only while no activity exists, and forgetting it once it has been applied, keeps the normal case as it is. I also keep the listener in a private field rather than making the class implement the interface, because the base module may already have lifecycle methods of its own, and overriding those by accident would be hard to notice.

The state is one nullable `Boolean`, `pendingLightContent`, where null means nothing is waiting. A small method, `applyStatusBarTextColor`, decides between applying and holding, and both branches of the style check go through it, as does the listener. The listener is registered only when a colour starts waiting and is removed when that colour is applied, so an instance that never has to wait adds nothing to the context. This matters a little because the registrar creates an instance itself with `new NativeDeviceExtModule(reactApplicationContext)`; the constructor keeps its signature and gains no side effect.

Registration needs one precaution. When the context already counts as resumed, `addLifecycleEventListener` can post an immediate `onHostResume` to the new listener. If the activity is somehow still null then, registering again from that callback would post another one, and so on without end. So I register only if `pendingLightContent` is null beforehand; in the callback it is not, and the colour simply keeps waiting for the next real resume.

Take "lightContent" sent while the current activity is null. Today the call becomes `setStatusBarTextColor(null, true)` and nothing is kept. With the change, `pendingLightContent` becomes true, and the next resume calls `setStatusBarTextColor(activity, true)` once and clears the field. If "darkContent" follows before that resume, the field turns false and only the dark colour is applied. With an activity present, "DarkContent" leads to `setStatusBarTextColor(activity, false)` both today and afterwards, since the match ignores case.

A few edges follow from this. If an activity is attached before the resume arrives, a fresh request applies directly and also clears the older waiting colour, so a stale value cannot replace a newer one. An unrecognised name reaches neither branch, so it neither applies nor disturbs a colour that is waiting. The held colour goes to whichever activity resumes next, even if it is a different one; that matches the present meaning of the call, which always targets the current activity. The field needs no lock, because the runnable and the host callbacks both run on the UI thread, and the comments should say so.

A test should pin down that a style sent without an activity reaches the helper exactly once after a resume, that a second resume does not repeat it, and that the later of two waiting styles wins. It should also cover a direct request clearing a waiting one, an unknown name leaving a waiting one alone, and a resume callback that still finds no activity: the colour must stay held and the listener must not be registered a second time.

@@ -1,15 +1,18 @@
 /*
  * Replaces the base native device module under the same "Device" name and overrides three calls:
  * an asynchronous and a synchronous check of whether the app may show notifications, and the
- * status bar text colour.
+ * status bar text colour. A colour asked for while there is no current activity is held and
+ * applied at the next host resume.
  */
 package com.elvalio.atom.crn.module;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -22,6 +25,28 @@
 
 @ReactModule(name = "Device")
 public class NativeDeviceExtModule extends NativeDeviceModule {
+
+    // The last text colour asked for while there was no current activity, or null when none is
+    // waiting. Only touched on the UI thread.
+    private Boolean pendingLightContent;
+
+    // Registered only while a colour is waiting.
+    private final LifecycleEventListener pendingStyleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            if (pendingLightContent != null) {
+                applyStatusBarTextColor(pendingLightContent);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
 
     public NativeDeviceExtModule(ReactApplicationContext reactContext) {
 
@@ -55,7 +80,8 @@
      */
     @Override
     public void setStatusBarStyle(final String statusBarStyle) {
-        // The change is posted to the UI thread because it changes the current activity's window.
+        // The change is posted to the UI thread because it changes the current activity's window,
+        // and because a waiting colour is only read and written there.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,13 +92,35 @@
                 if (!TextUtils.isEmpty(statusBarStyle)) {
                     if (statusBarStyle.equalsIgnoreCase("lightContent")) {
                         //亮色
-                        ImmersiveStatusBarUtils.setStatusBarTextColor(getCurrentActivity(), true);
+                        applyStatusBarTextColor(true);
                     } else if (statusBarStyle.equalsIgnoreCase("darkContent")) {
                         //暗色
-                        ImmersiveStatusBarUtils.setStatusBarTextColor(getCurrentActivity(), false);
+                        applyStatusBarTextColor(false);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Applies the text colour to the current activity, or holds it until the next host resume
+     * when there is none. Must run on the UI thread.
+     */
+    private void applyStatusBarTextColor(boolean lightContent) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Adding the listener can trigger onHostResume at once, so it is added only when no
+            // colour was waiting yet; otherwise that callback would keep adding it again.
+            if (pendingLightContent == null) {
+                getReactApplicationContext().addLifecycleEventListener(pendingStyleListener);
+            }
+            pendingLightContent = lightContent;
+            return;
+        }
+        if (pendingLightContent != null) {
+            pendingLightContent = null;
+            getReactApplicationContext().removeLifecycleEventListener(pendingStyleListener);
+        }
+        ImmersiveStatusBarUtils.setStatusBarTextColor(activity, lightContent);
+    }
 }
